The code that moves the reader's tail layout between its two anchors spells out the same margin update twice, once per branch, with only the bottom dimension differing. It also names the layout rules it drops as bare 12 and 2, explained by comments, while the rules it sets use the platform's names. A future margin tweak can easily land in one branch only. Please state the shared margin handling once and make the rules readable without a lookup. Where the tail ends up, and its margins, must stay exactly as today for both values of the flag.

The tail has two positions. With `above` true it sits over the view returned by `getAdRoot()`; with `above` false it is pinned to the bottom of its parent. Each branch performs three steps on the same `layoutParams`: drop the other branch's rule, set the margins, add its own rule. Only the rules and the bottom dimension really differ, yet the margin step is written out in full both times, six lines each, with the same `leftMargin, 0, 0` prefix.

That repetition hides the policy. The existing left margin is kept, top and right go to zero, and the bottom depends on the anchor. A reader has to compare two blocks argument by argument to find that out, and someone who later wants to keep the right margin, say, has to remember to do it twice. The rule numbers add to this: `removeRule(12)` and `removeRule(2)` need comments to say they mean `ALIGN_PARENT_BOTTOM` and `ABOVE`, although both constants are already used a few lines away for the matching `addRule` calls.

I want the branches to hold only the rule swap, and the margins to be set once after them. The bottom value comes from a small private method, `bottomMarginPx()`, which picks `R.dimen.dimen_2_5dp` or `R.dimen.dimen_7_5dp` from `above` and converts it through the same `DimenHelper.AdConstants.dimenToPx` call as now. With the named constants in place, the two comments that translate numbers have nothing left to explain. The reason for dropping a rule at all is still worth stating, so one comment ahead of the branches covers both directions.

An alternative is one helper taking the rule to drop, the rule to add, an anchor id and a dimension. I decide against it: the parent-bottom rule has no anchor view, so that branch would have to pass a filler value, and a call with several adjacent ints is easier to get wrong than two plain lines per branch. Turning the nested checks into early returns is also tempting, but it would reindent the whole method without helping the duplication, so I leave the nesting alone.

Take params with a left margin of 24, top 8 and right 8, currently pinned to the parent's bottom, and `above` true. Today rule 12 is dropped, the margins become 24, 0, 0 and the pixel value of `dimen_2_5dp`, and `ABOVE` is added with the ad root's id. Afterwards `ALIGN_PARENT_BOTTOM`, which is that same 12, is dropped, `ABOVE` is added with the same id, and the margins become the same four values. With `above` false, both forms end with no `ABOVE` rule, `ALIGN_PARENT_BOTTOM` set, and 24, 0, 0 and the pixel value of `dimen_7_5dp`.

The one thing that moves is order: margins are now written after the new rule is added instead of before it. Both are changes to the same params object, neither reads what the other writes, and both still finish before `setLayoutParams` hands the object back to the view. If `getAdRoot()` ever returned null, `bottomBar.getId()` would still throw as it does now, also before `setLayoutParams` is reached.

Nothing changes for callers. The class is constructed with a `DanmuGuideManager` and a boolean and posted to the main thread, and neither the constructor nor the public `above` field is touched. The class comment says the flag picks the anchor; since the margin choice now lives apart from the rule swap, I extend that sentence to say the flag picks both, and record there what happens to the other three margins.

A test should pin the final state for each flag value: which of the two rules is set, the anchor id in the above case, and all four margins starting from non-zero ones. It should also run the two flag values one after the other on the same params, in both orders, because a mistaken constant in either `removeRule` call would leave both rules active, and a single run from fresh params would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Repositions the reader's tail layout, when it is visible, between two anchors: just above the ad
  * root view with a small bottom margin, or pinned to the bottom of its parent with a larger one.
- * The above flag, fixed at construction, picks the anchor each time run executes. Nothing changes
- * if there is no reader, the tail is not visible, or its layout params are not RelativeLayout
- * params.
+ * The above flag, fixed at construction, picks the anchor and the bottom margin that goes with it
+ * each time run executes. Either way the left margin is kept and the top and right ones are
+ * cleared. Nothing changes if there is no reader, the tail is not visible, or its layout params are
+ * not RelativeLayout params.
  */
 package app.reader.tail;
 
@@ -35,31 +36,17 @@
                 if (params instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) params;
+                    // Each branch drops the rule the other one sets, so the view is never pinned to
+                    // the bottom and placed above the bar at the same time.
                     if (above) {
                         RelativeLayout bottomBar = fbReader.getAdRoot();
-                        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which the other branch
-                        // sets; it is dropped so the view is not pinned to the bottom and placed
-                        // above the bar at the same time.
-                        layoutParams.removeRule(12);
-                        layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                0,
-                                0,
-                                DimenHelper.AdConstants.dimenToPx(
-                                        R.dimen.dimen_2_5dp));
+                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
                     } else {
-                        // Rule 2 is RelativeLayout.ABOVE, mirroring the removal in the other
-                        // branch.
-                        layoutParams.removeRule(2);
-                        layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                0,
-                                0,
-                                DimenHelper.AdConstants.dimenToPx(
-                                        R.dimen.dimen_7_5dp));
+                        layoutParams.removeRule(RelativeLayout.ABOVE);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    layoutParams.setMargins(layoutParams.leftMargin, 0, 0, bottomMarginPx());
                     // Setting the params back makes the view request a new layout with the changed
                     // rules.
                     footerLayout.setLayoutParams(layoutParams);
@@ -68,4 +55,13 @@
             }
         }
     }
+
+    /**
+     * Bottom margin, in pixels, for the anchor picked by {@link #above}: the small one above the ad
+     * root, the larger one at the bottom of the parent.
+     */
+    private int bottomMarginPx() {
+        return DimenHelper.AdConstants.dimenToPx(
+                above ? R.dimen.dimen_2_5dp : R.dimen.dimen_7_5dp);
+    }
 }
